The Dianwoda client builds, signs and sends its gateway calls twice: once in `request` and once in `post`. The two copies already differ in style and can drift apart in how the body is normalized, how the nonce is made or how the URL is laid out. Either drift would break signatures on only one path.

The transport also never releases the HTTP response when the gateway answers with a status other than 200. Each such failure leaves a connection open.

Both calls should go through one signing and transport path that always releases the response. Results, log output and error messages must stay exactly as they are now.

Right now `request` and `post` each run the same sequence. They parse the business JSON into a `JSONObject` and write it back out, take a millisecond timestamp and draw a nonce from `nextInt(1000000)`. They then call `DianwodaClientSigner.sign` with appkey, timestamp, nonce, access_token, api, app_secret and the body, and format the same query string. Finally they build a fresh `OkHttpClient` with an `application/json; charset=utf-8` body, execute the call and check for status 200. After that the two diverge. `request` logs the body and parses the envelope. `post` returns the raw text.

The duplication is the real maintenance hazard. The signature only verifies if the signed body is the exact string that is sent, and the URL carries the exact values that were signed. Anyone who later changes the nonce range, the parameter order or the body normalization in one method and forgets the other would break one of the two paths. The breakage would show up only as rejected signatures from the gateway.

The copies already drift in form. `post` casts the parse result to `JSONObject`, passes `String.format` an explicit `new Object[]`, and uses `this.` everywhere. `request` carries all the explanatory comments.

The second weakness is in the transport itself. Both methods call `call.execute()` and keep the `Response` in a plain local. When `response.code() != 200`, they throw an `IOException` with `"请求gateway返回HTTP响应码:" + response.code()` and never touch the body. OkHttp only releases the connection when the body is read to the end or the response is closed, so every non-200 answer leaks one.

On the success path, `response.body().string()` reads and closes the body, which is why the leak only shows on failures.

I want a single private method that takes the api name and the raw business JSON and returns the raw response text. It will do the normalization, timestamp, nonce, signing, URL building and HTTP exchange. `request` will pass `apiParam.getBusinessParam()` to it, then log and parse as before. `post` will simply return what it gives back. The existing comments about normalization, the unpadded nonce, unencoded query values and the strict 200 check move with the code they describe, so they stay true.

I will split the URL construction into its own small method taking api, timestamp, nonce and body. That keeps the one place where the secret meets the signer separate from the HTTP plumbing. It is also the piece a test most wants to call directly with a fixed timestamp and nonce.

The exchange runs inside try-with-resources on the `Response`. `okhttp3.Response` is `Closeable`, so this closes the response whether the status check throws or the body is read. Closing after `string()` has already consumed the body is harmless.

I considered keeping two public paths and only wrapping each `execute()` in a try block. That would fix the leak and leave the duplication. I also considered making `post` the core and having `request` call it. But `post` is declared `throws Exception`, which would force `request` to widen or wrap its `throws IOException`, and that changes what callers of `request` catch.

A private helper declared `throws IOException` fits both. It can throw `IOException` because `request` already calls `DianwodaClientSigner.sign` from a method that only declares `IOException`, so the signer throws nothing wider. `post` keeps its broader `throws Exception` signature, so callers like the internal capacity service, which call `client.post(request.getApiMethodName(), request.getBusinessParam())` and use the string, compile and behave the same.

The `MediaType` was parsed on every call. I hoist it into a static constant because both paths now share one body type and there is nothing per-call about it. I keep creating a new `OkHttpClient` per call as today, because reusing a client is a separate decision about connection pooling that this change does not need.

Behaviour for callers stays as it was. Suppose `post("order.create", "{ \"a\" : 1 }")` gets a 200 reply with body `{"code":0}`. Before and after, the sent body is the normalized `{"a":1}`, the URL has the same seven values in the same order, and the return value is `{"code":0}` with nothing logged.

Now suppose the gateway answers 404. Before, the caller gets `IOException("请求gateway返回HTTP响应码:404")` and the response stays open. After, the same exception with the same text arrives, and the response has been closed.

For `request`, a 200 body is still logged with the `gateway响应body：` prefix before parsing. Null handling of the parsed data and the `BeanUtils.copyProperties` step are untouched.

Edge cases carry over unchanged. If the business JSON is the literal `null`, `JSON.parseObject` yields null and the `toJSONString()` call throws a `NullPointerException`, exactly as both methods do today. Malformed JSON still fails in fastjson before any network activity.

A 201 or 204 is still rejected, because the check stays `!= 200`, and the exception is raised inside the try so the response closes first. An `IOException` from `execute()` itself never yields a `Response`, so there is nothing to close and it propagates as before.

A test should pin down a few things. The URL helper, given a fixed timestamp and nonce, should produce the same string the old inline format produced, with the sign computed over the same normalized body that is sent. `request` and `post` given the same JSON should send byte-identical bodies and query parameters apart from timestamp and nonce. A non-200 reply from a mock server should both raise the unchanged message and leave no open connection behind. A 200 reply should return the body verbatim from `post`.

The class comment needs one more sentence about the shared path and closing. The `post` comment, which said "same signing and transport as request", becomes literally true and can say so.

@@ -3,7 +3,8 @@
  * methods re-serialize the business JSON, make a millisecond timestamp and a random nonce, sign
  * them with the secret and body through DianwodaClientSigner, and put every value but the secret
  * and body into the query string. request parses the response envelope into the class the request
- * names, while post returns the raw body text.
+ * names, while post returns the raw body text. Both go through one shared signing and transport
+ * path, which closes the HTTP response on every outcome, including a non-200 status.
  */
 package com.brivitra.karoo.capacity.service.impl.platform.dianwoda.util;
 
@@ -29,6 +30,9 @@
 
     private static Logger log = Logger.getLogger(DianwodaOpenClient.class.getName());
 
+    // application/json
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private String gateway;
 
     private String appkey;
@@ -48,35 +52,22 @@
     }
 
     /**
+     * Signs the given values and builds the gateway URL. The body takes part in the signature but
+     * is not placed in the URL, and neither is the secret.
+     */
+    private String signedUrl(String api, String timestamp, String nonce, String bodyStr) {
+        String sign = DianwodaClientSigner.sign(appkey, timestamp, nonce, access_token, api, app_secret, bodyStr);
+        // Values go into the query string unencoded so the gateway can recompute the signature
+        // from them.
+        return String.format("%s?appkey=%s&timestamp=%s&nonce=%s&access_token=%s&api=%s&sign=%s", gateway, appkey, timestamp, nonce, access_token, api, sign);
+    }
+
+    /**
      * apiParam supplies both the JSON body and the class that the envelope's data is parsed into.
      */
     public <T extends DianwodaResponse<DianwodaResponse>> T request(String api, DianwodaRequest<T> apiParam) throws IOException {
-        // Round-tripping through JSONObject normalizes the JSON text, and this one string is both
-        // signed and sent, so the two always match.
-        String bodyStr = JSON.parseObject(apiParam.getBusinessParam(), JSONObject.class).toJSONString();
-        String timestamp = Long.toString(System.currentTimeMillis());
-        // Nonce is a random integer from 0 to 999999, written without padding, so 42 becomes "42".
-        String nonce = Integer.toString(ThreadLocalRandom.current().nextInt(1000000));
-        String sign = DianwodaClientSigner.sign(appkey, timestamp, nonce, access_token, api,app_secret, bodyStr);
-        // Values go into the query string unencoded so the gateway can recompute the signature
-        // from them.
-        String url = String.format("%s?appkey=%s&timestamp=%s&nonce=%s&access_token=%s&api=%s&sign=%s", gateway, appkey, timestamp, nonce, access_token, api, sign);
-        OkHttpClient client = new OkHttpClient();
-        // application/json
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, bodyStr);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        Response response = call.execute();
-        // Any status other than 200, even another 2xx code, raises IOException before the body is
-        // read.
-        if (response.code() != 200) {
-            throw new IOException("请求gateway返回HTTP响应码:" + response.code());
-        }
-        String result = response.body().string();
+        // Signing and transport are shared with post, so both send identically built requests.
+        String result = execute(api, apiParam.getBusinessParam());
         log.info("gateway响应body：" + result);
         // First pass reads only the envelope, and its data is parsed again on the next line.
         DianwodaResponse<DianwodaResponse> dianwodaResponse = JSON.parseObject(result,DianwodaResponse.class);
@@ -92,26 +83,39 @@
     }
 
     /**
-     * Same signing and transport as request, but it takes raw JSON text and returns the response
-     * body unparsed and unlogged.
+     * Same signing and transport as request, through the same shared path, but it takes raw JSON
+     * text and returns the response body unparsed and unlogged.
      */
     public  String post(String api, String apiParam) throws Exception {
-        String bodyStr = ((JSONObject)JSON.parseObject(apiParam, JSONObject.class)).toJSONString();
+        return execute(api, apiParam);
+    }
+
+    /**
+     * Normalizes the business JSON, signs it and POSTs it to the gateway, returning the raw
+     * response body. The response is closed on every path, including a non-200 status.
+     */
+    private String execute(String api, String businessParam) throws IOException {
+        // Round-tripping through JSONObject normalizes the JSON text, and this one string is both
+        // signed and sent, so the two always match.
+        String bodyStr = JSON.parseObject(businessParam, JSONObject.class).toJSONString();
         String timestamp = Long.toString(System.currentTimeMillis());
+        // Nonce is a random integer from 0 to 999999, written without padding, so 42 becomes "42".
         String nonce = Integer.toString(ThreadLocalRandom.current().nextInt(1000000));
-        String sign = DianwodaClientSigner.sign(this.appkey, timestamp, nonce, this.access_token, api, this.app_secret, bodyStr);
-        String url = String.format("%s?appkey=%s&timestamp=%s&nonce=%s&access_token=%s&api=%s&sign=%s", new Object[]{this.gateway, this.appkey, timestamp, nonce, this.access_token, api, sign});
+        String url = signedUrl(api, timestamp, nonce, bodyStr);
         OkHttpClient client = new OkHttpClient();
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, bodyStr);
-        Request request = (new Request.Builder()).url(url).post(body).build();
+        RequestBody body = RequestBody.create(JSON_TYPE, bodyStr);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
         Call call = client.newCall(request);
-        Response response = call.execute();
-        if (response.code() != 200) {
-            throw new IOException("请求gateway返回HTTP响应码:" + response.code());
-        } else {
-            String result = response.body().string();
-            return result;
+        try (Response response = call.execute()) {
+            // Any status other than 200, even another 2xx code, raises IOException before the
+            // body is read; the response is still closed on the way out.
+            if (response.code() != 200) {
+                throw new IOException("请求gateway返回HTTP响应码:" + response.code());
+            }
+            return response.body().string();
         }
     }
 }
